The launcher tests each walk one happy path and leave the neighbouring cases open. Nothing checks that agreeing closes the disclosure and records the consent, or that a launch starts exactly one screen. The update dialog is tested only for a mismatched version, never for a matching one. The offline start is tested only for a signed-in user. The Navigator is never exercised from the application with clearing. The current-activity tracking is never tried with two activities alive at once. The suite should pin down these cases without loosening any existing check.

The test class drives the launcher through a small helper. `launch` builds `SplashActivity`, runs setup and idles the main looper for two seconds. `nextScreen` pulls the next started intent from the application's shadow and returns its class name, or null. The first three tests read the outcome through these two helpers and through `PrefsStore`. Coverage is thin around each scenario, though. The first-launch test checks that the disclosure is showing, clicks agree, and then checks only the started screen and the `firebase_app_sync` flag. It never looks at the dialog again. It never checks the consent flag that later launches depend on. It never checks that only one screen was started.

The "only one screen" point matters because `getNextStartedActivity` pops intents off a queue. If the launcher started sign-in twice, for example once from the agree handler and once from a delayed step that fires inside the two-second idle, the current assertion would still pass. It reads the first intent and ignores the rest. Calling `nextScreen` a second time and expecting null turns that into a real check. It is cheap because the helper already returns null for an empty queue. I want this on the agreed first launch, on the second launch, and on the offline dashboard route.

For the agree button I also want two state checks. The first is `assertFalse(dialog.isShowing())` after the click and idle. The second is `PrefsStore.getBoolean(activity, "is_consent_shown")` being true. The second launch in the same test already shows that consent is remembered somehow. The other tests use `is_consent_shown` as the switch that skips the disclosure, so that is probably the flag agreeing writes. Asserting it directly ties the agree handler to the key the rest of the suite relies on. Otherwise the link is only implied by a later launch.

The update-dialog test covers one side of a comparison: a stored `app_version` of "1.0.0" differs from the app's version and brings up a `MaterialDialog`. The other side is untested. If the launcher showed the update dialog whenever any version was stored, this test would not notice. A new case stores the installed version instead. The test reads it with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` from the platform, which needs `throws Exception` on the test method. It then expects no dialog at all and a start to `SignInActivity`.

I take the version from the package manager rather than hard-coding a string. A literal would go stale with the next release and quietly turn the test into a second mismatch test. Reading it at run time keeps the two sides of the comparison in step. Under Robolectric the package info comes from the merged manifest, so it should report the same name the launcher compares against. That is probably what the launcher reads too, and it is worth confirming if the case misbehaves.

Take an example. With "1.0.0" stored, the current test gets a showing `MaterialDialog` and `nextScreen` returns null. With the installed version name stored and no sign-in flag, the new case expects `ShadowDialog.getLatestDialog()` to be null and `nextScreen` to return `SignInActivity`'s name. That target matches what the second launch of the first test already shows for a signed-out user with consent recorded. Each test gets a fresh Robolectric environment, so the latest dialog starts out null and a null check is meaningful.

The offline test covers only a signed-in user. It sets `is_logged_in`, expects the dashboard, and expects `firebase_app_sync` to stay unset because the subscription step is skipped. A signed-out user offline is the case most likely to go wrong. A launcher that waits on the backend before choosing a route could start nothing at all. I add that case with `TestBackend.goOffline()`, consent recorded and no login flag. It expects `SignInActivity`, exactly one start and the sync flag still false. Together the two offline cases pin down that the route depends on the login flag alone when the backend is unreachable.

Two tests now mark the consent as shown with the same `PrefsStore.putBoolean(context, true, "is_consent_shown")` line, and the new ones would add two more. A small private static helper that takes the context and writes that flag makes the intent readable. Each test then says "skip the disclosure" instead of repeating a preference key. I keep the key string in one place. I do not turn the other keys into constants, because they each appear in only one or two spots and the tests read fine as they are.

The Navigator test checks flags for three calls: an activity with clearing, an activity without, and the application without. It never checks where the intents point, and it never tries the application with clearing. That last combination is the one a background caller would use to reset the task, for example after a sign-out from outside any screen. The expectation follows from the existing comments. Clearing adds NEW_TASK and CLEAR_TASK, and an application start needs NEW_TASK anyway. So the application with clear set to true should yield exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, neither doubled nor dropped. I also keep the first intent in a local and assert its component is `SignInActivity`. A flag check on an intent aimed at the wrong class would otherwise pass.

The lifecycle part of that test checks that the resumed activity becomes `currentActivity` and that destroying it clears the field. With only one activity, an implementation that sets the field to null on every destroy passes. So does one that nulls it only when the destroyed activity is the current one. These differ as soon as two activities overlap, and overlap is the normal case on Android. The old activity is stopped and destroyed after the new one has resumed.

A separate test covers that order. It creates, starts and resumes a first `SplashActivity`, then pauses it. It creates, starts and resumes a second one and checks that `currentActivity` is the second. Then it stops and destroys the first and checks that `currentActivity` is still the second. Finally it pauses, stops and destroys the second and expects null. Under a naive "null on destroy" rule, the middle assertion would see null instead of the second activity. That is exactly the stale-reference bug the existing comment about releasing the reference is guarding against, seen from the other side.

I put this in its own test rather than extending the Navigator test. The Navigator test's name is about intent flags, and two concerns in one method make failures harder to read. I use `create().start().resume()` without idling the looper, as the existing Navigator test does, so the launcher's delayed start-up work does not interfere with the lifecycle checks. Each controller's activity is read through `get()` at the point of comparison.

The header comment lists what the file covers and names the offline start only for a signed-in user. It needs to mention the signed-out offline case, the matching-version launch, and tracking with two activities, or it would become false. No existing assertion is dropped or weakened. The consent helper only replaces identical preference writes, and the component and "one start only" checks only add constraints.

One caveat: the new expectations encode behaviour inferred from the existing tests and comments, not read from the launcher itself. These are the sign-in target for a signed-out offline user, the consent key written on agree, the dialog being dismissed by the agree click, and the destroy handling of a non-current activity. If any of them fails, that points to a real difference between the launcher and what the rest of the suite already assumes. That is the kind of gap these tests exist to expose.

@@ -2,9 +2,10 @@
  * Tests the launcher. launch builds SplashActivity and runs two seconds of main-looper work.
  * nextScreen returns the class of the next activity started through the application, or null. The
  * tests cover the first-launch disclosure and its agree button, skipping it on a second launch,
- * and the update dialog when a different version is stored. They also cover the offline start for
- * a signed-in user, Navigator's intent flags, and the application tracking the current activity
- * across the lifecycle.
+ * and the update dialog when a different version is stored, but not when the installed one is.
+ * They also cover the offline start for signed-in and signed-out users, Navigator's intent flags
+ * and targets, and the application tracking the current activity across the lifecycle, including
+ * when an older activity is destroyed after a newer one has resumed.
  */
 package pk.valletia.gov.pwdspu.view.activity.splash;
 
@@ -61,6 +62,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Marks the disclosure as already accepted, so a launch goes straight to the start-up steps. */
+    private static void skipDisclosure(Context context) {
+        PrefsStore.putBoolean(context, true, "is_consent_shown");
+    }
+
     @Test
     public void firstLaunchShowsDisclosureAgreeingOpensSignInAndLaterLaunchesSkipIt() {
         SplashActivity activity = launch();
@@ -69,7 +75,12 @@
         // Agreeing is what sets firebase_app_sync and opens sign-in in this test.
         dialog.findViewById(R.id.tvAgree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing closes the disclosure and records the consent that later launches check.
+        assertFalse(dialog.isShowing());
+        assertTrue(PrefsStore.getBoolean(activity, "is_consent_shown"));
         assertEquals(SignInActivity.class.getName(), nextScreen(activity));
+        // Exactly one screen is started for the agreement.
+        assertNull(nextScreen(activity));
         assertTrue(PrefsStore.getBoolean(activity, "firebase_app_sync"));
 
         SplashActivity second = launch();
@@ -77,12 +88,13 @@
         // disclosure.
         assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
         assertEquals(SignInActivity.class.getName(), nextScreen(second));
+        assertNull(nextScreen(second));
     }
 
     @Test
     public void anotherStoredVersionBringsUpTheUpdateDialog() {
         Context context = BaseApplication.instance;
-        PrefsStore.putBoolean(context, true, "is_consent_shown");
+        skipDisclosure(context);
         // The consent flag skips the disclosure, and a stored version other than the app's brings
         // up the update dialog.
         PrefsStore.putString(context, "1.0.0", "app_version");
@@ -94,16 +106,42 @@
     }
 
     @Test
+    public void theInstalledVersionStoredSkipsTheUpdateDialog() throws Exception {
+        Context context = BaseApplication.instance;
+        skipDisclosure(context);
+        // The version is read at run time so the stored value always matches the app's own.
+        String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        PrefsStore.putString(context, installed, "app_version");
+        SplashActivity activity = launch();
+        // No dialog of any kind is shown, since the consent is recorded and the versions agree.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(SignInActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
     public void offlineTheStartSkipsTheSubscriptionAndASignedInUserGoesToTheDashboard() {
         Context context = BaseApplication.instance;
         TestBackend.goOffline();
-        PrefsStore.putBoolean(context, true, "is_consent_shown");
+        skipDisclosure(context);
         // The logged-in flag is set directly, so no backend sign-in is needed for the dashboard
         // route.
         PrefsStore.putBoolean(context, true, "is_logged_in");
         SplashActivity activity = launch();
         assertEquals(DashboardActivity.class.getName(), nextScreen(activity));
+        assertNull(nextScreen(activity));
         // Offline, the subscription step is skipped, so the flag stays unset.
+        assertFalse(PrefsStore.getBoolean(context, "firebase_app_sync"));
+    }
+
+    @Test
+    public void offlineASignedOutUserGoesToSignIn() {
+        Context context = BaseApplication.instance;
+        TestBackend.goOffline();
+        skipDisclosure(context);
+        SplashActivity activity = launch();
+        // Without the logged-in flag the launcher still picks a route while the backend is away.
+        assertEquals(SignInActivity.class.getName(), nextScreen(activity));
+        assertNull(nextScreen(activity));
         assertFalse(PrefsStore.getBoolean(context, "firebase_app_sync"));
     }
 
@@ -116,9 +154,11 @@
         assertEquals(activity, BaseApplication.instance.currentActivity);
 
         Navigator.navigate(activity, SignInActivity.class, true);
-        int flags = shadowOf(activity.getApplication()).getNextStartedActivity().getFlags();
+        Intent cleared = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // The intent points at the requested screen.
+        assertEquals(SignInActivity.class.getName(), cleared.getComponent().getClassName());
         // With the clear flag set to true, the intent carries both NEW_TASK and CLEAR_TASK.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, flags);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, cleared.getFlags());
         Navigator.navigate(activity, SignInActivity.class, false);
         // Started from an activity without clearing, the intent has no flags at all.
         assertEquals(0, shadowOf(activity.getApplication()).getNextStartedActivity().getFlags());
@@ -126,9 +166,29 @@
         // Android requires NEW_TASK when an activity is started from a non-activity context, so
         // starting from the application adds only that flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(activity.getApplication()).getNextStartedActivity().getFlags());
+        Navigator.navigate(activity.getApplication(), SignInActivity.class, true);
+        // From the application with clearing, NEW_TASK is there once alongside CLEAR_TASK.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                shadowOf(activity.getApplication()).getNextStartedActivity().getFlags());
 
         controller.pause().stop().destroy();
         // Destroying the activity must release the application's reference to it.
         assertNull(BaseApplication.instance.currentActivity);
     }
+
+    @Test
+    public void theApplicationFollowsTheResumedActivityAndKeepsItWhenAnOlderOneIsDestroyed() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+        first.pause();
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+        // The newly resumed activity replaces the paused one.
+        assertEquals(second.get(), BaseApplication.instance.currentActivity);
+
+        first.stop().destroy();
+        // Destroying an activity that is no longer current leaves the current one tracked.
+        assertEquals(second.get(), BaseApplication.instance.currentActivity);
+
+        second.pause().stop().destroy();
+        assertNull(BaseApplication.instance.currentActivity);
+    }
 }
